Today a user editing a product's opening days can untick every chip, which leaves the week reading as seven zeros. That is a product open on no day at all, and nothing in the widget can stop it. Screens that edit a schedule should be able to say that at least one day must stay selected: a tap that would clear the last checked day should simply not take effect and should not be reported as a change. The existing behaviour has to remain the default, and read-only display and setting the days from code must work as before.

The widget inflates seven chips, one per weekday, and wires every one of them to the same click callback. That callback does one thing: if an OnChipClickListener has been set, it calls its onClick. Nothing looks at the chips' state at that point. Whatever the tap did to the chip stands. getStr then reads the chips back in DAYS order and builds a seven-character string of '0' and '1'.

That means the chip the user taps decides the result on its own. If the week is "0100000" and the user taps Monday, Monday goes unchecked and getStr gives "0000000". The listener fires, and the data-binding helper that attaches a listener probably reads getStr right then and pushes it back into the model. A product with no open day is almost never what an edit screen wants to store, but the widget offers no way to prevent it. The only control it has over interaction is setShow, which is all or nothing: it makes every chip unclickable.

What I want is an opt-in rule: when it is on, the user cannot uncheck the last checked day. I keep it off by default so every existing layout and binding behaves exactly as it does now. The styleable attributes live in resources outside this class. Adding an XML attribute would mean touching those too, so for now the rule is a plain setter, setRequireOneDay, with a matching isRequireOneDay.

There are two ways to enforce this. I could install my own check on each chip before the toggle, or I could correct the state after the fact. The chips are Material chips and are probably checkable, since isChecked is what getStr relies on. For a checkable CompoundButton, performClick toggles the checked state first and only then dispatches to the OnClickListener. So by the time the shared onClick runs, the tapped chip already shows its new state. The simplest correct approach is to do the check in that existing callback. If the rule is on and no chip is checked any more, I set the tapped chip, which is v, back to checked and return before notifying the listener. Suppressing the notification matters: from the caller's point of view nothing changed, and a spurious onClick would make the binding write back a string that is identical to the old one.

Checking whether any chip is still checked is a small private loop over DAYS, hasCheckedDay, that returns at the first checked chip. It reuses the same findViewById and Chip cast that setWkstr and getStr already use. I considered comparing getStr against "0000000" instead. That would tie the check to the string format for no reason and build a string on every tap.

Edge cases. Programmatic setting through setWkstr is deliberately not constrained. A stored week of "0000000", or a null or empty string, must still display as all unchecked, because the widget is also used for plain display. Silently ticking a day there would misrepresent the data. So the rule only guards user taps, and I document that on setWkstr and on the setter. If the rule is switched on while nothing is checked, the user can still tick any day freely. Unticking that day would then be blocked once it is the only one, which is the intended behaviour. setShow(true) makes the chips unclickable, so the callback never runs and the rule has no effect there. Re-checking the chip with setChecked could fire a checked-change listener if some other code installed one. This class installs none, only the click listener, so that is acceptable.

Concrete values with the rule on: the week is "0100000" and the user taps Monday. Today the result is "0000000" and the listener is called. With the new lines, Monday is re-checked, getStr still returns "0100000", and the listener is not called. With "0100010", tapping Monday leaves Friday checked, so hasCheckedDay is true. The result is "0000010" and the listener fires, the same as today. With the rule off, every tap behaves exactly as it does now.

Beyond the new field, the helper and the setter and getter pair, the class comment gains a sentence describing the rule. The comment inside onClick is extended, because the callback no longer unconditionally forwards the tap: it now says that a reverted tap is not reported. The existing remark about the listener possibly being unset stays true and stays in place.

Callers are unaffected. The binding implementations only call setWkstr. The helper calls setWkstr, setShow, getStr and setOnChipClickListener. None of those signatures or results change while the rule is off, which is the default.

A test should pin down three things. With the rule on and a single checked day, performing a click on that chip leaves it checked, leaves getStr unchanged, and does not invoke the listener. With two checked days, unticking one works and notifies the listener. With the rule off, unticking the last day yields "0000000" as before. It is also worth asserting that setWkstr("0000000") with the rule on still shows seven unchecked chips.

@@ -21,7 +21,8 @@
 
 /**
  * One chip per weekday. The week is a string of seven '0'/'1' characters from Sunday to Saturday,
- * for example "0111111" is open every day but Sunday.
+ * for example "0111111" is open every day but Sunday. Optionally the view can require that at least
+ * one day stays checked, so that a user cannot clear the whole week with taps.
  */
 public class WeeklyStatusUI extends LinearLayout {
     /**
@@ -31,6 +32,10 @@
     private static final int[] DAYS = {R.id.weekly_chip_sun, R.id.weekly_chip_mon, R.id.weekly_chip_tue,
             R.id.weekly_chip_wed, R.id.weekly_chip_thu, R.id.weekly_chip_fri, R.id.weekly_chip_sat};
     private OnChipClickListener mListener;
+    /**
+     * When true, a tap that would leave no chip checked is undone. Off by default.
+     */
+    private boolean mRequireOneDay;
 
     public WeeklyStatusUI(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,13 @@
             findViewById(id).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap has already toggled the chip. If at least one day is
+                    // required and this tap cleared the last one, check it again and
+                    // do not report the tap, since the week did not change.
+                    if (mRequireOneDay && !hasCheckedDay()) {
+                        ((Chip) v).setChecked(true);
+                        return;
+                    }
                     // The listener may be set after inflation or never; until
                     // setOnChipClickListener is called, a tap does nothing here.
                     if (mListener != null) mListener.onClick();
@@ -55,7 +67,8 @@
     }
 
     /**
-     * A null or short string leaves the missing days unchecked.
+     * A null or short string leaves the missing days unchecked. This is not checked against
+     * setRequireOneDay, so an empty week can still be displayed.
      */
     public void setWkstr(String wkstr) {
         for (int i = 0; i < DAYS.length; i++) {
@@ -76,6 +89,16 @@
     }
 
     /**
+     * True if at least one day chip is checked.
+     */
+    private boolean hasCheckedDay() {
+        for (int id : DAYS) {
+            if (((Chip) findViewById(id)).isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
      * With show set, the days are only displayed and cannot be toggled.
      */
     public void setShow(boolean show) {
@@ -88,4 +111,17 @@
     public void setOnChipClickListener(OnChipClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * With require set, a tap that would uncheck the last checked day is undone and is not passed
+     * on to the OnChipClickListener. Days set through setWkstr are left as given, and the rule does
+     * not apply while setShow(true) keeps the chips from being clicked.
+     */
+    public void setRequireOneDay(boolean require) {
+        mRequireOneDay = require;
+    }
+
+    public boolean isRequireOneDay() {
+        return mRequireOneDay;
+    }
 }
